Cropping is either off or a fixed square frame, and the picked image is cropped at whatever resolution it happens to have. That fits a profile picture but not a banner, cover or document photo, and nothing stops an oversized crop from being written to the disk cache. Configuring a helper should let a screen choose the crop shape: square as today, a fixed width-to-height ratio, or free-form. It should also be able to cap the output size. Helpers configured the way they are now must keep cropping exactly as before.

When cropping is enabled, every picked Uri goes through makeRequestCropObservable. That method makes a fresh disk-cache file, stores its Uri in CROP_OUTPUT_URI and starts the crop with new Crop(uri).output(CROP_OUTPUT_URI).asSquare().start(activity). The call chain is hard-coded. The Builder can switch cropping on or off and allow multiple picks, but it has no say over the frame. A screen that wants a wide image, or lets the user trim a photo of a receipt to any shape, cannot use the helper with cropping on.

The output size has the same problem. Nothing is passed to the crop library about it, so a crop of a large camera photo probably comes out at the photo's own resolution and lands in the disk cache at that size.

The helper already keeps its per-instance settings in Configuration, filled by Builder setters such as setCrop and setAllowMultiple. That is where the crop shape belongs. I will add four int fields to Configuration: cropAspectX and cropAspectY, defaulting to 1 and 1, and cropMaxWidth and cropMaxHeight, defaulting to 0. A 1:1 ratio means the square frame used today. 0:0 means free-form. A zero maximum means no cap is passed. With these defaults, a helper built the way both controllers build theirs today ends up on exactly the same call chain as now.

The code suggests a few other ways to do this. I could add a crop parameter to chooseGallery and the other choose methods, but those are called from two controllers, and cropping is a per-helper setting already, so per-call parameters would split it across two places. I could hand callers a callback that receives the Crop object, but that would make every screen depend on the crop library's API. A single boolean for square or not would be too narrow, since it leaves out fixed non-square ratios. Plain ints in Configuration with three small setters keep the surface the same shape as what is there.

There are three Builder methods. setCropAspect(x, y) takes a fixed ratio and rejects non-positive values with an IllegalArgumentException, because a ratio like 0:5 or -1:1 has no sensible meaning. setCropFreeform() sets the ratio to 0:0. setCropMaxSize(width, height) requires both values to be positive. Each one returns the Builder, like the existing setters. The last shape setter called wins, so setCropAspect(16, 9) followed by setCropFreeform() gives free-form. Throwing from a setter is new for this Builder. It happens at configuration time, on the caller's thread, and stays out of the Rx chain, so it does not run into the rule that errors become Uri.EMPTY.

In makeRequestCropObservable, the Crop object becomes a local variable built in steps. When both aspect values are positive and equal, it still calls asSquare(). Otherwise, when both are positive, it calls withAspect(x, y). When the ratio is 0:0, no ratio call is made and the library is probably left free-form. When both maximum values are positive, withMaxSize(width, height) is applied. Then crop.start(activity) runs, as before. I reassign the result of each call instead of relying on the builder mutating itself, which is safe either way.

I keep asSquare() for equal values instead of always calling withAspect. That way the default path makes exactly the library call it makes today, and I don't have to rely on how the library treats a 1:1 aspect. It also means setCropAspect(2, 2) behaves like the default square.

Here are some concrete values. With the defaults (1, 1, 0, 0), the present lines and the new lines both produce new Crop(uri).output(CROP_OUTPUT_URI).asSquare() and then start. There is no ratio call and no size call beyond that, so the two cases the program uses today are unaffected: one controller turns crop off, and the other relies on whatever its builder sets. With setCropAspect(16, 9) and setCropMaxSize(1280, 720), the present code can't express the request and still crops square. The new code calls withAspect(16, 9) and withMaxSize(1280, 720). setCropAspect(0, 5) now throws IllegalArgumentException with the message "Crop aspect must be positive: 0:5".

Some edge cases. The Builder hands its Configuration over without copying, and makeRequestCropObservable reads the fields when each crop starts. So a shape setter called after build also changes the already built helper, just as the existing setters do. The Builder comment states this and I extend it to the crop settings. The new settings do nothing when setCrop(false) is in effect, because the concatMap still returns the Uri unchanged in that case. I'll say so in the Builder comment so nobody expects a ratio to turn cropping on. Result handling doesn't change: the crop result is still routed through Crop.REQUEST_CROP and still emits CROP_OUTPUT_URI, whatever shape was used.

A few comments need to change with the code. The header says optional cropping repeats the request and result steps for each Uri and says nothing about shape, so I add that the frame is square unless the Builder asks otherwise. The comment on makeRequestCropObservable gains a sentence about the frame and the size cap. The new Configuration fields get short comments giving the meaning of 1:1, 0:0 and 0.

Nothing outside this class needs to change. The IntentHelper contract, the request codes, the choose methods and onActivityResult stay as they are. The crop activity probably reads the aspect and maximum-size settings from the intent extras the library writes itself, so nothing needs adding to a manifest or to the intent helper implementation.

A test should cover several things. The Builder should reject zero and negative values in setCropAspect and setCropMaxSize and accept positive ones. The last shape setter should win. A default-built helper should start the crop with the square frame and no size cap. Under Robolectric, a helper configured as 16:9 with a 1280 by 720 cap should start an intent carrying those ratio and size values, which probably means checking the extras the crop library sets. A free-form helper should carry no ratio at all.

@@ -4,9 +4,10 @@
  * through makeImageResultObservable. There, makeRequestPickObservable launches the activity, an
  * Observable.create parks its subscriber in mResultSubscriber, onActivityResult pushes a
  * ResultEvent into it, and makeChooseFileObservable maps that to Uris. Optional cropping repeats
- * the request and result steps for each Uri. One result observer and one camera and crop output
- * Uri are kept, so a new request replaces the previous one's. Errors become Uri.EMPTY with a toast
- * instead of reaching subscribers.
+ * the request and result steps for each Uri, with a square frame unless the Builder sets another
+ * aspect ratio, a free-form frame or a maximum output size. One result observer and one camera
+ * and crop output Uri are kept, so a new request replaces the previous one's. Errors become
+ * Uri.EMPTY with a toast instead of reaching subscribers.
  */
 package com.symezo.android.utils.attachments;
 
@@ -71,6 +72,17 @@
 		public boolean crop = false;
 		public boolean allowMultiple = false;
 
+		/**
+		 * Crop frame ratio. Both 1 keeps the square frame; both 0 leaves the frame free-form.
+		 */
+		public int cropAspectX = 1;
+		public int cropAspectY = 1;
+		/**
+		 * Largest crop output in pixels. Both 0 passes no size limit to the crop.
+		 */
+		public int cropMaxWidth = 0;
+		public int cropMaxHeight = 0;
+
 		public DiskCacheFactory mDiskCacheFactory;
 		public IntentHelper intentHelper;
 
@@ -154,7 +166,8 @@
 
 	/**
 	 * Setters write into one Configuration that build hands over without copying, so setters
-	 * called after build also change that helper.
+	 * called after build also change that helper. The crop shape and size setters only take
+	 * effect while setCrop(true) is set.
 	 */
 	public static class Builder {
 		private Configuration mConfig;
@@ -165,6 +178,41 @@
 
 		public Builder setCrop(boolean crop) {
 			mConfig.crop = crop;
+			return this;
+		}
+
+		/**
+		 * Fixes the crop frame to x:y, for example 16:9 for a banner. Both values must be positive;
+		 * equal values give the square frame used by default.
+		 */
+		public Builder setCropAspect(int x, int y) {
+			if (x <= 0 || y <= 0) {
+				throw new IllegalArgumentException("Crop aspect must be positive: " + x + ":" + y);
+			}
+			mConfig.cropAspectX = x;
+			mConfig.cropAspectY = y;
+			return this;
+		}
+
+		/**
+		 * Lets the user crop to any shape instead of a fixed ratio.
+		 */
+		public Builder setCropFreeform() {
+			mConfig.cropAspectX = 0;
+			mConfig.cropAspectY = 0;
+			return this;
+		}
+
+		/**
+		 * Caps the cropped image at width by height pixels. Both values must be positive.
+		 */
+		public Builder setCropMaxSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Crop max size must be positive: " + width + "x" + height);
+			}
+			mConfig.cropMaxWidth = width;
+			mConfig.cropMaxHeight = height;
 			return this;
 		}
 
@@ -424,14 +472,26 @@
 
 	/**
 	 * Each crop writes to a fresh disk-cache file, and the crop is always started from the
-	 * activity.
+	 * activity. The frame is square by default, fixed to the configured ratio when one is set and
+	 * free-form when the ratio is 0:0. A configured maximum size caps the output.
 	 */
 	private Observable<RequestEvent> makeRequestCropObservable(Uri uri, Activity activity) {
 		CROP_OUTPUT_URI = Uri.fromFile(mConfig.mDiskCacheFactory.getDiskCache().makeFile());
 		RequestEvent requestEvent = new RequestEvent(null);
 		requestEvent.requestCode = Crop.REQUEST_CROP;
 
-		new Crop(uri).output(CROP_OUTPUT_URI).asSquare().start(activity);
+		Crop crop = new Crop(uri).output(CROP_OUTPUT_URI);
+		if (mConfig.cropAspectX > 0 && mConfig.cropAspectY > 0) {
+			if (mConfig.cropAspectX == mConfig.cropAspectY) {
+				crop = crop.asSquare();
+			} else {
+				crop = crop.withAspect(mConfig.cropAspectX, mConfig.cropAspectY);
+			}
+		}
+		if (mConfig.cropMaxWidth > 0 && mConfig.cropMaxHeight > 0) {
+			crop = crop.withMaxSize(mConfig.cropMaxWidth, mConfig.cropMaxHeight);
+		}
+		crop.start(activity);
 		return Observable.just(requestEvent);
 	}
 
